The task queue treats every change as its own event: each one writes the whole list to the store and sends out its own snapshot. A caller that makes several related changes, such as rebuilding the queue and then adding more tasks, causes repeated writes and may show observers a half-finished list. Changes made for a failed dependency are not written at all until something else happens to the queue. Let callers group related changes so that they are stored and announced once, as one result, failed-dependency changes included. Ungrouped calls must behave exactly as they do now.

The queue has one way to make a change durable, saveTasksAndPushUpdate, which persists the entire list under STORE_KEY and then emits a copy of it on the subject. It does so immediately, with no notion that the caller may have more to do. buildQueue is a little different: it appends the stored tasks and emits a snapshot directly, without writing, because the tasks have just come from the store. onDependencyFailure is different again: it changes tasks in place and neither saves nor emits, and its own comment says that the store and stream catch up only at the next add or remove.

Each of these is reasonable alone, but they compose badly. QueueManager rebuilds the queue and also adds the tasks popped from its undoable queue, which looks like one logical step at start-up. Suppose the store holds A and B, memory is empty, and C is waiting to be added. Today buildQueue emits [A, B], and the addition that follows should persist [A, B, C] and emit [A, B, C]. The first snapshot describes a state nobody meant to announce. The stream samples every 100 ms, so it usually hides that intermediate list, but if a sampling tick falls between the two calls an observer still receives it.

The dependency case is a gap of another sort. If B is altered because A failed and nothing else touches the queue, memory holds the altered B while the store keeps whatever it last received. A caller who wants that written has no direct way to ask for it. I don't want to make onDependencyFailure always save, because that would add a write and an emission to a call that produces neither today, and QueueManager already relies on it in its present form.

So I want a scope in which changes happen in memory at once while the writing and announcing wait for the end. I'll add a batch function that takes a block, counts how deep we are in a private batchDepth, and settles up when the count returns to zero. A counter rather than a boolean matters because a helper that batches its own work may be called from inside a larger batch. With a boolean, the inner one would end the outer one early and publish exactly the partial list this is meant to avoid.

I considered spreading the existing push parameter of add to the other methods instead. That makes every caller responsible for remembering which call is the last one, and it offers nothing sensible for buildQueue, which emits but doesn't write. Deferring inside saveTasksAndPushUpdate keeps the decision in one place, and whatever already goes through that function picks it up unaided. A plain add with push set to false still requests nothing, inside a batch or out, and I'll say so in the comment on batch so nobody expects otherwise.

Because buildQueue only emits, one pending marker isn't enough. If it were the sole call in a batch, a single marker would either trigger a write that doesn't happen today or lose the emission. I'll keep savePending and pushPending apart and move the emission into a small pushUpdate function that buildQueue uses as well. At the end, a pending save wins, since saving also emits; otherwise a pending push emits alone; if neither is set, nothing happens. An empty batch therefore costs nothing.

With the example above wrapped in a batch, buildQueue appends A and B and sets pushPending, adding C sets savePending, and the end of the block persists [A, B, C] once and emits [A, B, C] once. For the dependency case, onDependencyFailure sets savePending only when batchDepth is above zero. A batch containing just that call writes the altered tasks and emits one snapshot when it ends, while the same call outside a batch still does neither.

If the block throws, I finish the batch in a finally clause, so changes already made in memory are still stored and announced before the exception carries on. That matches ungrouped calls, where the steps before a failure would already have been saved; there is no rollback. The markers are cleared before the save runs, so a failing write can't leave a stale request for the next batch. If that write itself throws during such an unwind, its exception replaces the one from the block, which I accept.

The queue state is plain mutable fields with no locking, and the new counter follows suit. Calls are probably confined to one thread already, but that should be checked before batching is used widely, because a change from another thread during an open batch would be deferred along with it. The block also has to do its work synchronously; anything it schedules for later runs after the batch has closed and saves by itself.

Tests should use a recording store and look at both writes and snapshots. The useful cases are a rebuild plus an addition giving one write and one final list, a rebuild alone in a batch giving an emission and no write, a nested batch staying silent until the outer one ends, and a throwing block that still saves and then rethrows. A last pair should call onDependencyFailure inside and outside a batch, to pin down that only the former writes.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered in-memory task list mirrored to TaskStore under one key. Each add or remove
- * persists the whole list and emits a copied snapshot on a BehaviorSubject. onDependencyFailure
- * changes tasks without saving or emitting. taskStream samples the subject every 100 ms, so quick
+ * persists the whole list and emits a copied snapshot on a BehaviorSubject. Inside batch, saving and
+ * emitting wait until the outermost batch ends. onDependencyFailure changes tasks without saving or
+ * emitting, unless it runs inside a batch. taskStream samples the subject every 100 ms, so quick
  * changes collapse to the latest snapshot. Adding a task first drops any tasks it can replace.
  */
 package to.go.torvonex.queue
@@ -25,6 +26,11 @@
     private val taskList: MutableList<Task> = mutableListOf()
     private val subject: BehaviorSubject<List<Task>> = BehaviorSubject.create()
 
+    // Number of batch calls currently open; saving and emitting are deferred while it is above zero.
+    private var batchDepth = 0
+    private var savePending = false
+    private var pushPending = false
+
     fun taskStream(): Observable<List<Task>> = subject.sample(100, TimeUnit.MILLISECONDS, true)
 
     fun buildQueue() {
@@ -32,13 +38,30 @@
         // Appends stored tasks to whatever is already in memory, so a second call would duplicate
         // them.
         taskList.addAll(taskStore.getStoredTasks(STORE_KEY))
-        subject.onNext(taskList.toList())
+        pushUpdate()
         logger.debug("build task queue from store: $taskList")
     }
 
     fun hasTask(task: Task) = taskList.contains(task)
 
     fun getTask(taskId: String) = taskList.find { it.getRequestId() == taskId }
+
+    /**
+     * Runs [changes] as one update: the list is saved and emitted at most once, when the outermost
+     * batch ends. Changes made before an exception are still saved. Adding a task with push = false
+     * asks for no save, here as elsewhere.
+     */
+    fun batch(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                finishBatch()
+            }
+        }
+    }
 
     fun add(task: Task, push: Boolean = true) {
         logger.debug("add task: $task")
@@ -73,17 +96,49 @@
     }
 
     fun onDependencyFailure(failedTask: Task) {
-        // Tasks are changed in place; the store and stream are not updated until the next add or
-        // remove.
+        // Tasks are changed in place; outside a batch the store and stream are not updated until
+        // the next add or remove.
         taskList.forEach { it.prepareForDependencyFailure(failedTask) }
+
+        if (batchDepth > 0) {
+            savePending = true
+        }
     }
 
     fun isTaskAtFront(task: Task) = taskList.firstOrNull() == task
 
+    private fun finishBatch() {
+        val shouldSave = savePending
+        val shouldPush = pushPending
+        savePending = false
+        pushPending = false
+
+        // Saving also emits, so a pending push only matters when there is nothing to save.
+        if (shouldSave) {
+            saveTasksAndPushUpdate()
+        } else if (shouldPush) {
+            pushUpdate()
+        }
+    }
+
     private fun saveTasksAndPushUpdate() {
+        if (batchDepth > 0) {
+            savePending = true
+            return
+        }
+
         logger.debug("saved and pushed tasks : $taskList")
 
         taskStore.persistTasks(taskList, STORE_KEY)
+        pushUpdate()
+    }
+
+    private fun pushUpdate() {
+        if (batchDepth > 0) {
+            pushPending = true
+            return
+        }
+
         // A copy is emitted so later changes to taskList do not alter snapshots subscribers
         // already hold.
         subject.onNext(taskList.toList())
